The category adapter splits one row's display logic across two places. The adapter's bind step reaches into the holder's individual views to set the name, the count text and the image. The holder's tap handler asks for the adapter position twice, once to check it and once to look up the row. The row should own its own display and read its position once, with no change in what the user sees or what a tap delivers.

Today `onBindViewHolder` pulls the model out of `list` and then works directly on `categoriesViewHolder.catName`, `categoriesViewHolder.catTotal` and `categoriesViewHolder.catimage`. It sets the two texts and starts a Glide load. The holder, meanwhile, only looks up those same views and installs a click listener. So the knowledge of what a category row looks like lives in the adapter, while the views it touches live in the holder. The holder is already an inner class precisely so it can reach the adapter's state. That makes it the natural home for binding as well, because it can reach `context` for Glide the same way it reaches `list` and `listner` for clicks.

The tap handler calls `getAdapterPosition()` in the guard and again inside `list.get(...)`. On the main thread the two calls return the same value, but the pattern is duplicated and fragile. The guard only protects the lookup if both calls agree. Reading the position into a local once makes the check and the lookup use the same number, and it removes the repetition.

I considered storing the bound model in the holder and handing that to the listener on tap. That would be a behavioural change, though. The adapter deliberately reads whatever `list` contains at tap time, and a list mutated in place would then yield a stale model. So the click path keeps reading `list.get(position)`. Only the position lookup is consolidated. The bind path becomes a `bind(CategoriesModel)` method on the holder, and `onBindViewHolder` shrinks to one call: `bind(list.get(i))`. The method is package-private, not public, because nothing outside the adapter needs it, and the holder's type name stays unchanged for anything that refers to it.

Behaviour must stay identical. For a model whose total is "12", the count view still reads "12 Wallpapers Included". A null total still reads "null Wallpapers Included", because the same string concatenation is kept. The Glide call still binds to the row's `catimage`, so a rebind still replaces a pending load. I move the comments describing those two lines along with them so they stay next to the code they explain.

On taps: if the position is NO_POSITION (-1), the tap is ignored as before, and a null `listner` is still skipped. Otherwise the listener receives `list.get(position)`, exactly what the old double call produced. The caller in the fragment constructs the adapter with a context, a list and an anonymous `OnitemClickedInterface`, and none of that changes. A test should bind a holder with a model whose total is "12" and check the count text. It should then simulate a click and assert that the listener gets the model at that position, and that no call happens while the position is NO_POSITION.

@@ -46,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder categoriesViewHolder, int i) {
-     CategoriesModel model = list.get(i);
-
-     categoriesViewHolder.catName.setText(model.getCatName());
-     // A total of "12" displays "12 Wallpapers Included"; a null total displays "null Wallpapers
-     // Included".
-     categoriesViewHolder.catTotal.setText(model.getCatTotal() + " Wallpapers Included");
-        // Glide loads asynchronously and, being bound to this view, replaces a pending load when
-        // the holder is rebound.
-        Glide.with(context).load(model.getCatImage()).into(categoriesViewHolder.catimage);
+     categoriesViewHolder.bind(list.get(i));
     }
 
     @Override
@@ -83,14 +75,28 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION (-1) while the list is changing, and such
-                    // a tap is ignored.
-                    if (listner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listner.onItemClicked(list.get(getAdapterPosition()));
+                    // a tap is ignored. The position is read once so the check and the lookup agree.
+                    int position = getAdapterPosition();
+                    if (listner != null && position != RecyclerView.NO_POSITION) {
+                        listner.onItemClicked(list.get(position));
                     }
                 }
             });
 
 
         }
+
+        /**
+         * Shows the given model's name, count text and image in this row.
+         */
+        void bind(CategoriesModel model) {
+            catName.setText(model.getCatName());
+            // A total of "12" displays "12 Wallpapers Included"; a null total displays "null Wallpapers
+            // Included".
+            catTotal.setText(model.getCatTotal() + " Wallpapers Included");
+            // Glide loads asynchronously and, being bound to this view, replaces a pending load when
+            // the holder is rebound.
+            Glide.with(context).load(model.getCatImage()).into(catimage);
+        }
     }
 }
